A method record can have its interface ID or its method ID set to null, but code that reads the record back cannot find that out. Both IDs come out as a plain long, for the current value and for the initial value alike, so a missing ID has no answer of its own and can pass for a real number. Callers should be able to ask a method record whether each of the two IDs is present, now and in its initial state, with a stored zero counting as present. What the existing accessors return must not change.

The two ID columns of this bean can be written in two ways. A long goes in boxed, and the null setters, setInterfaceIdNull and setMethodIdNull, put a real null under the same key. The write side therefore knows two states, an ID and no ID. The read side only knows one, because getInterfaceId, getInterfaceIdInitialValue and getMethodIdInitialValue all return a primitive long, and getMethodId goes through the same conversion.

The cause is the return type. DataType.getAsLong has to produce a long or fail; it has no way to hand back null. I expect it to turn null into 0, which still has to be checked in the library, but the argument does not hang on that number. Whatever long it picks for null is also a long that somebody can store, so the reader cannot separate the two cases from the result alone.

This matters for a method record because INTERFACE_ID is what ties the method to its interface, and METHOD_ID is its own identity. A record with no interface is a different thing from a record whose interface has the number 0. Beans of this class are passed in arrays to saveMethod, and code around such a save would probably like to spot a method without an interface before it is written. Today it would have to read the raw column by its key or trust a magic number.

I want four yes-or-no questions on the bean: hasInterfaceId and hasMethodId for the current value, and the same two names with InitialValue at the end for the initial one. Each looks at the very object that the matching getter converts, through get or getOldObj, and compares it with null before any conversion takes place. Comparing the getter's result with 0 would be shorter, but it would just repeat the ambiguity. Changing the getters to return Long would break the long signatures that callers, and probably the value interface, depend on. The string columns need nothing, since a String result can already be null.

Take a bean on which setInterfaceId(0) is called. getInterfaceId gives 0, and hasInterfaceId gives true, because a boxed zero is an object. After setInterfaceIdNull the getter probably gives 0 again, so under the present lines both beans look the same, while hasInterfaceId now gives false. With setInterfaceId(42) the getter gives 42 and the answer is true. The method ID behaves in the same way with its own key.

A freshly constructed bean is the case to think about next. Nothing has been stored under either key, so get should return null and both current-value questions should answer false, which is the sensible reading of a record that has no ID yet. For the initial value I rely on getOldObj exactly as the existing InitialValue getters do. What it returns for a column that was never changed is the container's business, and the new answer simply follows it, so the question and the getter cannot disagree about which value they mean.

The new methods are additions on the class itself, so callers who hold the bean can use them at once, while code that only has the IBoVmMethodValue type cannot. I accept that, since widening the interface would force the methods on any other implementer. I pick the has prefix rather than is, so that tools which discover bean properties by name do not take these for extra boolean columns. The class description and the comment on getInterfaceId should also point readers to the new questions, because that is where someone would wonder about null.

A test should set each ID to 0, to 42 and to null, and pin down true, true and false, with the getters still returning 0 and 42 for the first two. It should also check that clearing one ID leaves the answer for the other alone. For the initial value, a test should load an ID through initInterfaceId, clear it with setInterfaceIdNull, and expect the current answer to be false while the initial one is true; the same goes for initMethodId and setMethodIdNull.

@@ -3,7 +3,9 @@
  * method's name, parameters and return type. INTERFACE_ID is a long under the same key that
  * BoVmInterfaceBean uses. The static block resolves the ObjectType once, the constructor fixes it
  * on each instance, and setObjectType rejects changes. Strings are stored as given and read with
- * getAsString, while the two long columns are boxed on write and read with getAsLong.
+ * getAsString, while the two long columns are boxed on write and read with getAsLong. Since a long
+ * cannot show that a column is null, hasInterfaceId and hasMethodId answer that for the current
+ * value, and their InitialValue forms answer it for the initial one.
  */
 package com.ai.aif.comframe.console.bo;
 
@@ -113,7 +115,7 @@
   }
   /**
    * DataType.getAsLong turns the stored object into a primitive long; getMethodId uses the same
-   * conversion.
+   * conversion. The result cannot show that the column is null; ask hasInterfaceId for that.
    */
   public long getInterfaceId()
   {
@@ -122,6 +124,22 @@
   public long getInterfaceIdInitialValue()
   {
     return DataType.getAsLong(getOldObj(S_InterfaceId));
+  }
+  /**
+   * Tells whether INTERFACE_ID holds an ID. False means that the column is null, as it is after
+   * setInterfaceIdNull; a stored 0 is an ID like any other and gives true.
+   */
+  public boolean hasInterfaceId()
+  {
+    return get(S_InterfaceId) != null;
+  }
+  /**
+   * Answers the same question for the value that getInterfaceIdInitialValue reads. Compared with
+   * hasInterfaceId, it shows whether the method has gained or lost its interface.
+   */
+  public boolean hasInterfaceIdInitialValue()
+  {
+    return getOldObj(S_InterfaceId) != null;
   }
   public void initMethodName(String value)
   {
@@ -187,4 +205,19 @@
   {
     return DataType.getAsLong(getOldObj(S_MethodId));
   }
+  /**
+   * Tells whether METHOD_ID holds an ID. False means that the column is null, as it is after
+   * setMethodIdNull; a stored 0 is an ID like any other and gives true.
+   */
+  public boolean hasMethodId()
+  {
+    return get(S_MethodId) != null;
+  }
+  /**
+   * Answers the same question for the value that getMethodIdInitialValue reads.
+   */
+  public boolean hasMethodIdInitialValue()
+  {
+    return getOldObj(S_MethodId) != null;
+  }
 }
